The cloud cell collector stores one transfer-share free-percent value for every gauge in the cell's response. All of them carry the same metric name and nothing tells them apart, so a reader who wants to know how close the share is to full has to guess which value counts. Let whoever builds the collector ask for a single value instead, the lowest free percent in the response. Readings that are not finite numbers should not count towards it, and a response that cannot be read to the end should yield no such value. Collectors built as today must keep storing every gauge.

The transfer-share step walks the Prometheus text, goes through each metric family and each metric in it, casts the metric to Gauge and adds a MetricData for it straight away. Every one of those entries is built from the same constant, METRIC_TRANSFER_SHARE_FREE_PERCENT, the current time and the gauge's value. Nothing from the metric's labels goes into the entry, so once two gauges have been added there is no way to say which is which.

The request is filtered to disk_free_percent with dirname transfer, so one gauge is probably the common answer, and then the present behaviour is fine. The filter does not promise a single match, though, and the nested loops are plainly written for several. With several, the stored list holds values under one name with timestamps that are nearly or exactly equal. Whatever consumes them later may keep the last, average them or show them all; that still has to be checked, but none of those choices is a reliable warning that space is running out.

For a free-space figure the useful single number is the minimum. An average hides one nearly full location behind a roomy one, and the last value depends only on the order in which the response lists them. So the option I want is a choice between every gauge, as now, and the lowest only. I express it as a small enum nested in the collector and not as a boolean, because a bare true at the end of a constructor call says nothing to the person reading it.

The choice belongs in the constructor, next to the adapter, record and entity, since it is fixed for the life of one collector. A switch on the adapter would be the other natural home, but that means changing a class outside this file and deciding how the setting is configured. The two CloudCellResourceCollector classes build this collector with three arguments, so I keep that constructor and have it delegate with the every-gauge choice. Both callers compile as they are and get the same values as before.

Another route would be to keep the gauges distinguishable by putting a label into the metric name. I reject that: the name comes from a shared constant, and anything that looks the metric up by that name would stop finding it. Reducing to one value leaves the name alone and only changes how many entries a collector built with the new choice produces.

Inside the loop the two choices differ only in what happens to a gauge once it has been cast. In the default case the existing add call runs exactly where it runs now, so order and timing of the entries do not move. In the lowest-only case the value goes through a small helper that compares it with the lowest seen so far, and a single entry is added after both loops have finished. The running value is declared outside the family loop, so the minimum covers the whole response and not each family on its own.

Take a response with two gauges, 62.5 and then 18.0. Today the list gains two entries under the same name, 62.5 first and 18.0 second. A collector built with three arguments still gives exactly that. One built for the lowest only gains a single entry, 18.0, and it gains the same one if the response lists the two gauges the other way round.

Prometheus text may carry NaN or an infinity as a gauge value. NaN is the awkward one for a minimum: every comparison with it is false, so a NaN that arrives first would stay as the lowest and block all later readings. A negative infinity would always win. Neither says anything about free space, so the helper returns the earlier lowest unchanged for both. With NaN followed by 40.0 the result is 40.0; with NaN alone nothing is added. The every-gauge choice goes on storing such values as it does now, because filtering them there would alter what present callers receive.

Using a Double that starts as null, not a starting number such as 100 or Double.MAX_VALUE, keeps the empty case honest. If there are no gauges, or none with a finite value, the variable is still null after the loops and no entry is made. A numeric start would need a second flag to avoid reporting a figure that no cell ever sent.

Failures need a deliberate decision. A metric that is not a Gauge makes the cast throw, and the catch logs an error naming the entity's UUID. In the present flow the values added before that point stay in the list, and for the every-gauge choice that remains so. For the lowest only, the entry is made after the loops, so a throw partway means no transfer-share value at all. I think that is right: a minimum taken over half a response can claim more free space than there is, and a missing value is easier to notice than a comforting wrong one. The comment by the cast has to say this, since its present wording covers only the first case.

The comment at the top of the file also has to change, because it says that one value is appended per gauge without qualification. The existing debug line for each gauge stays for both choices, so the individual readings can still be found in the log when only the lowest is stored, and I add one debug line for the value that was picked.

Tests should feed a canned response and look at the resulting list. The three-argument constructor with 62.5 and 18.0 must give both values in that order. The lowest-only choice must give just 18.0 for either order, 40.0 when a NaN comes before it, and nothing when every value is NaN. One more case should put a counter after a valid gauge: the default keeps the gauge's value, and the lowest-only choice adds no transfer-share entry. The walker and processor come from the library, so the only thing to stub is probably the text response.

@@ -3,8 +3,9 @@
  * UUID, building a list only when none is stored there yet. A status metric is taken straight from
  * the cell query record. When the adapter-info flag and the adapter's advanced-metrics switch are
  * both on, the collector also fetches Prometheus text from the cell's metrics endpoint and appends
- * one transfer-share free-percent value per gauge it finds. Failures in either step are logged,
- * and the list keeps whatever was added before the failure.
+ * one transfer-share free-percent value per gauge it finds, or only the lowest of them when it was
+ * built to do so. Failures in either step are logged, and the list keeps whatever was added before
+ * the failure.
  */
 package com.galvarex.adapter3.vcloud.collector.metrics.admin;
 
@@ -31,6 +32,21 @@
 
 public class CloudCellMetricCollector extends MetricDataCollector{
 	
+	/**
+	 * How the transfer share gauges of one response are turned into metric values.
+	 */
+	public enum TransferShareReading {
+		/** One value per gauge, in the order in which the gauges are read. */
+		EVERY_GAUGE,
+		/**
+		 * A single value, the lowest finite free percent among all gauges of the response. There is
+		 * no value when no gauge has a finite one or when the response cannot be read to the end.
+		 */
+		LOWEST_ONLY
+	}
+	
+	private final TransferShareReading transferShareReading;
+	
 	private RestTemplateWrapper rtw;
 	private QueryResultCellRecordType queryResultCellRecord;
 	/**
@@ -39,8 +55,21 @@
 	 */
 	private static final String CELL_TRANSFER_SHARE_DISK_FREE_PERCENT = "https://%s/metrics?filter=name==disk_free_percent;dirname==transfer";
 	
+	/**
+	 * Builds a collector that stores one transfer share value for every gauge in the response.
+	 */
 	public CloudCellMetricCollector(VCloudAdapter vcloudAdapter, QueryResultRecordType record, VCloudEntity entity) {
+		this(vcloudAdapter, record, entity, TransferShareReading.EVERY_GAUGE);
+	}
+	
+	/**
+	 * Builds a collector that stores the transfer share values chosen by transferShareReading. The
+	 * choice has no effect on the status metric.
+	 */
+	public CloudCellMetricCollector(VCloudAdapter vcloudAdapter, QueryResultRecordType record, VCloudEntity entity,
+			TransferShareReading transferShareReading) {
 		super(vcloudAdapter, record, entity);
+		this.transferShareReading = transferShareReading;
 		rtw = new RestTemplateWrapper(vcloudAdapter.getAdapterLoggerFactory());
 		// The cast runs at construction, so a record of another type fails here with
 		// ClassCastException; the typed copy is kept for the primary IP lookup.
@@ -83,6 +112,21 @@
 		return metricDataList;
 	}
 	
+	/**
+	 * Gives the lower of the lowest free percent seen so far and the next reading. lowestSoFar is
+	 * null until a finite reading has been seen. A reading that is NaN or infinite says nothing
+	 * about the free space, so it leaves the lowest as it was.
+	 */
+	private Double lowerFreePercent(Double lowestSoFar, double freePercent) {
+		if(Double.isNaN(freePercent) || Double.isInfinite(freePercent)) {
+			return lowestSoFar;
+		}
+		if(lowestSoFar == null || freePercent < lowestSoFar) {
+			return freePercent;
+		}
+		return lowestSoFar;
+	}
+	
 	private MetricDataList getCloudCellTransferShareMetric(MetricDataList metricDataList) {
 		try{
 			String getTransferShareResponse = rtw.getTextResponse(String.format(CELL_TRANSFER_SHARE_DISK_FREE_PERCENT, this.queryResultCellRecord.getPrimaryIp()), adapter.getVcloudClient().getJwtToken());
@@ -97,18 +141,30 @@
 				// for getAllMetricFamilies.
 				processor.walk();
 				List<MetricFamily> metricList = walker.getAllMetricFamilies();
+				// Only used for LOWEST_ONLY; spans all families and stays null until a finite
+				// reading is found.
+				Double lowestFreePercent = null;
 				for(MetricFamily metricFamily : metricList) {
 					logger.debug("metricFamily name : " + metricFamily.getName());
 					for(Metric metric : metricFamily.getMetrics()) {
 						// Every metric is cast to Gauge. A metric of another kind throws, is
 						// logged by the catch below and stops further values from being added, but
-						// values already added stay in the list.
+						// values already added stay in the list. With LOWEST_ONLY nothing has been
+						// added by then, so no lowest value is stored for a half-read response.
 						Gauge gauge = (Gauge) metric;
-						metricDataList.add(new MetricData(VCloudConstants.METRIC_TRANSFER_SHARE_FREE_PERCENT, System.currentTimeMillis(), gauge.getValue()));
+						if(transferShareReading == TransferShareReading.LOWEST_ONLY) {
+							lowestFreePercent = lowerFreePercent(lowestFreePercent, gauge.getValue());
+						} else {
+							metricDataList.add(new MetricData(VCloudConstants.METRIC_TRANSFER_SHARE_FREE_PERCENT, System.currentTimeMillis(), gauge.getValue()));
+						}
 						logger.debug("disk free percent : " + gauge.getValue());
 					}
 				}
 				
+				if(lowestFreePercent != null) {
+					metricDataList.add(new MetricData(VCloudConstants.METRIC_TRANSFER_SHARE_FREE_PERCENT, System.currentTimeMillis(), lowestFreePercent.doubleValue()));
+					logger.debug("lowest disk free percent : " + lowestFreePercent);
+				}
 			}
 		}catch(Exception e) {
 			logger.error("Error while processing transfer share metrics for cell " + entity.getUuid(), e);
